Restoring from a Drive backup currently overwrites the local database as soon as the download starts. The database file is truncated before the first byte arrives. If the download breaks halfway, the user is left with a half-written database. If the chosen Drive file is empty or is not a database at all, the restore still reports success. Restore should only replace the local database once the backup has fully downloaded and looks like a real SQLite database. A failed or invalid download should show the existing error message and keep the current data.

Today the restore task opens the Drive contents read-only and builds the local database path from `getDatabasePath(SQLiteHelper.DATABASE_NAME)`. It then opens a `FileOutputStream` on that path right away. The comment above that line already says so: opening the stream truncates the existing database file before any byte is copied. After that point the live database holds exactly what has come through the 1024-byte copy loop so far.

That ordering is the whole problem. Suppose `inputStream.read` throws an `IOException` partway through, for instance because the connection drops. The catch block closes both streams and returns false. The user sees the error message, but the database is already cut down to whatever prefix was written. Nothing else in the app gets the old data back.

A second gap sits on the success path. Nothing checks what was downloaded. Take an empty Drive file. The loop condition `read(...) > 0` fails on the first call, so nothing is written. The streams are flushed and closed, the task returns true, and `onPostExecute` shows the success message. The database is now zero bytes long. The same happens with any non-database file, such as a text file or an image: it is copied verbatim and the restore reports success.

The fix I want changes the order of the work and adds a check; it is not a new restore mechanism. First, download the Drive bytes into a temporary file beside the database. I name it after `SQLiteHelper.DATABASE_NAME` with a fixed suffix, so it lives in the same databases directory. Second, check that the temporary file starts with the 16-byte header every SQLite file carries, "SQLite format 3" followed by a zero byte. Only then open the real database path for writing and copy the temporary file into it. A broken download or a file that fails the check never touches the database, and the task returns false. The existing error text then appears unchanged.

I considered an alternative: replace the database by renaming the temporary file over it, which would be atomic. I am not choosing that. The present code writes into the existing database file in place. If the app probably still holds an open SQLite connection while restoring, a rename would swap the file underneath it. That connection would keep reading the old, now unlinked, file, which is a different behaviour from today. Copying the verified temporary file into the existing path keeps the in-place semantics. The truncation still happens, but only after everything has been checked, and the data then comes from local storage rather than the network. That leaves a much smaller failure window.

The copy loop is needed twice now, once from Drive into the temporary file and once from the temporary file into the database. So I move it into a small helper that takes an input and output stream, loops in 1024-byte chunks until `read` reports no more bytes, and flushes. The chunking comment with its 2500-byte example moves along with it, since it stays true. The header check is a second helper. It returns false straight away if the file is shorter than the header. Otherwise it reads the header bytes in a loop, because a single `read` may return fewer bytes than asked, compares them one by one with the characters of the header constant, and closes its own stream in a finally block. Any `IOException` it throws propagates into the task's existing catch block.

Error handling keeps its present shape. The catch block still closes whichever streams are open and logs any failure while closing. It now also deletes the temporary file before the task returns false. After the first pair of streams is closed, I set the stream variables back to null. That way the catch block does not close the first pair again once both of those closes succeed, and after that it refers only to the second pair. The rejection path also deletes the temporary file before returning false. On success the file is deleted after both final closes.

Nothing changes for callers. `RestoreFileDrive` is still built from a context, a Drive id string and a `GoogleApiClient`, and `restoreFile()` still returns at once and starts the lookup asynchronously, so the code in `BackupActivity` that constructs it and calls `restoreFile()` behaves as before. The id callback, the task's constructor, the progress dialog and the messages in `onPostExecute` stay as they are. The only visible difference is that some downloads that used to report success now report `R.string.error_restore`, and in those cases the database is left intact.

Here are two inputs under both versions. A valid 2500-byte database backup today truncates the database and writes 1024, 1024 and 452 bytes into it, then reports success. Under the new version those same three writes go to the temporary file. The first 16 bytes match the header, the same three writes are repeated into the database path, the temporary file is deleted, and the task reports success. The end result is the same. An empty Drive file today leaves a zero-byte database and reports success. Under the new version the temporary file is zero bytes, which is shorter than the header. The check fails, the temporary file is deleted, the task returns false, and the database keeps its old contents.

There are some edge cases. If the databases directory does not exist, opening the temporary file fails with an exception, just as opening the database path fails today. So that case still ends in the catch block and the error message. Writing the temporary file needs free space roughly equal to the backup size, on top of the existing database; for a records app that is small. A leftover temporary file from a killed process is harmless, because the next restore opens it with truncation and overwrites it. The return value of `delete()` is ignored, which fits the file's plain style.

I also update the comments so they stay true. The header comment at the top currently says the task copies the bytes over the database path. It will now describe the temporary download, the header check, and that a failed or invalid download leaves the database as it was. The comment on the truncating `FileOutputStream` now says that truncation happens only once the verified file is copied locally. The comment in the catch block now mentions the deletion of the temporary file.

A test should pin down three things. First, an interrupted input stream must leave the database byte-for-byte unchanged and report false. Second, an empty or non-SQLite Drive file must also leave the database unchanged and report false. Third, a valid SQLite file must end up as the exact contents of the database path, with the temporary file gone in every case. It is also worth checking a header that matches except for the trailing zero byte, which should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads a Drive file, named by a stored Drive id string, over the app's SQLite database file.
  * restoreFile resolves the id asynchronously, and its callback starts RestoreContentsAsyncTask.
- * The task opens the file read-only and copies its bytes over the local database path off the main
- * thread. A progress dialog shows while it runs and a success or error message follows. No
+ * The task opens the file read-only, downloads its bytes to a temporary file beside the database,
+ * checks that the download starts with the SQLite file header, and only then copies it over the
+ * local database path, all off the main thread. A failed or invalid download leaves the database
+ * as it was. A progress dialog shows while it runs and a success or error message follows. No
  * preference or Drive metadata is touched on this path.
  */
 package com.belrador.animalrecords.backup;
@@ -21,6 +23,8 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,10 @@
 public class RestoreFileDrive extends BackupActivity {
 
     private static final String TAG = "RestoreFileDrive";
+
+    // Every SQLite database file begins with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String RESTORE_SUFFIX = ".restore";
 
     Context mContext;
     String mDriveId;
@@ -78,6 +86,8 @@
             Log.d(TAG, "File restored");
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File databaseFile = mContext.getDatabasePath(SQLiteHelper.DATABASE_NAME);
+            File tempFile = new File(databaseFile.getParent(), SQLiteHelper.DATABASE_NAME + RESTORE_SUFFIX);
 
             try {
 
@@ -89,40 +99,82 @@
                 DriveContents driveContents = driveContentsResult.getDriveContents();
                 inputStream = driveContents.getInputStream();
 
-                String outFileName = mContext.getDatabasePath(SQLiteHelper.DATABASE_NAME).toString();
-                // Opening the FileOutputStream truncates the existing database file before any
-                // byte is copied.
-                outputStream = new FileOutputStream(outFileName);
-
-                // Copies in 1024-byte chunks until read reports end of stream; for example, a
-                // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-                while ((mLength = inputStream.read(mBuffer)) > 0) {
-                    outputStream.write(mBuffer, 0, mLength);
-                }
-
-                outputStream.flush();
+                // The download goes to a temporary file next to the database first, so a failed
+                // or partial download leaves the current database as it is.
+                outputStream = new FileOutputStream(tempFile);
+                copyStream(inputStream, outputStream);
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+
+                if (!isSqliteDatabase(tempFile)) {
+                    Log.e(TAG, "Downloaded file is not an SQLite database");
+                    tempFile.delete();
+                    return false;
+                }
+
+                // Opening the FileOutputStream truncates the existing database file; this happens
+                // only once the download is complete and verified, and copies from local storage.
+                inputStream = new FileInputStream(tempFile);
+                outputStream = new FileOutputStream(databaseFile);
+                copyStream(inputStream, outputStream);
 
                 // Close the streams
                 outputStream.close();
                 inputStream.close();
+                tempFile.delete();
                 Log.d(TAG, "File restored");
                 return true;
 
             } catch (IOException e) {
                 Log.e(TAG, "IOException while appending to the output stream", e);
-                // On error, each stream that was opened is closed, a failure while closing is only
-                // logged, and the task then returns false.
+                // On error, each stream that is still open is closed, a failure while closing is
+                // only logged, the temporary download is deleted, and the task then returns false.
                 try {
                     if (outputStream != null) outputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (IOException closeError) {
                     Log.e(TAG, "IOException while closing the streams", closeError);
                 }
+                tempFile.delete();
             }
 
             return false;
+        }
+
+        // Copies in 1024-byte chunks until read reports end of stream; for example, a 2500-byte
+        // file takes writes of 1024, 1024 and 452 bytes.
+        private void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = in.read(mBuffer)) > 0) {
+                out.write(mBuffer, 0, mLength);
+            }
+            out.flush();
+        }
+
+        // A file counts as a database only if it starts with the 16-byte SQLite header.
+        private boolean isSqliteDatabase(File candidate) throws IOException {
+            if (candidate.length() < SQLITE_HEADER.length()) {
+                return false;
+            }
+            InputStream headerStream = new FileInputStream(candidate);
+            try {
+                byte[] header = new byte[SQLITE_HEADER.length()];
+                int read = 0;
+                while (read < header.length) {
+                    int count = headerStream.read(header, read, header.length - read);
+                    if (count < 0) return false;
+                    read += count;
+                }
+                for (int i = 0; i < header.length; i++) {
+                    if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+                }
+                return true;
+            } finally {
+                headerStream.close();
+            }
         }
 
         @Override
